When the platform refuses an export broadcast, the exception from sending it travels straight back into the export code. A failed progress or size update, which is only informational, can therefore abort an otherwise healthy export, and a failed finish notice can throw after the output is complete. Nothing records which broadcast or task was involved. A refused broadcast should never throw into the export, and the log should name the broadcast and the task id. If a cancel, error or finish broadcast is refused, a later one of the three must still be able to go out.

Every broadcast method here ends in the same two calls: scope the intent to the context's package name, then hand it to sendBroadcast. Neither call is protected. sendBroadcast crosses into the system process, and when that call fails the platform reports it to the sender as a RuntimeException. In the present code that exception simply leaves the broadcast method and lands in whoever called it.

The callers make this matter. CaptureTask, ExportTask and TemplateExportTask all extend this class and call these methods with their own task ids, and they also implement progress, completion or encoder callbacks. A throw from a progress broadcast therefore probably unwinds through a callback in the middle of encoding. The export itself has nothing wrong with it at that point; only a notification could not be delivered. Losing the work over that is the wrong trade.

Take a context whose sendBroadcast throws, task id "7" and a progress of 42.5. Today broadcastProgress builds the intent, sets the package, and the exception comes out of the method, so the export has to survive it or die. With the new code the same call logs one warning that contains the intent's action and "for task 7", with the exception attached, and returns normally. A context that accepts the broadcast gets the same intent, with the same extras and package, as it does now.

The terminal broadcasts need more thought, because they also own the finished flag. At present finished is assigned after the send, so if broadcastFinish("7") throws, the assignment is never reached and finished stays false. That part is useful: nothing has gone out, so a later terminal call is not blocked. If I merely caught the exception and then set finished to true, I would make things worse, since a refused finish would silence every later cancel or error as well.

So the flag has to follow the outcome of the send. I want a private helper that returns true when sendBroadcast returns and false when it throws, and the three terminal methods assign finished from it. With the throwing context, broadcastFinish("7") now returns quietly and leaves finished false. If the context then recovers and broadcastError("7", -3) is called, that error is sent and finished becomes true. Receivers still see at most one terminal broadcast per task.

The null context is a separate case and must keep its meaning. The present lines skip the send when context is null but still set finished. The new expression is true when context is null and otherwise takes the helper's result, so a task without a context still counts as finished after its first terminal call. The helper is only reached with a context in place; for progress and size the class comment already says that they need a non-null one.

I considered keeping the throw for cancel, error and finish and swallowing it only for progress and size. The argument would be that a lost finish is serious and the caller should know. But an exception after the output is complete is a poor way to say so: a caller that wraps its work in a catch block would probably turn it into an error broadcast for an export that succeeded. A log entry plus an unset finished flag keeps the information without misreporting the export. The cost is that receivers may hear nothing terminal if no later call follows, and I accept that, since the broadcast channel itself is what failed.

I also considered an automatic second attempt for terminal broadcasts. There is nothing in this class to say how long to wait or how often to try, and these methods hold the object's lock while they work, so sleeping inside them would block other broadcasts for the same task. Leaving the flag unset gives callers the chance to try again without building a policy into this class.

One helper is better than five catch blocks. The package scoping and the send always belong together, and the message should be worded the same way for each kind of broadcast. Putting the package name lookup inside the try as well means that a failure there is treated the same way. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still propagates. The action string already identifies the kind of broadcast, so the message can take it from the intent, and the id is passed in beside it.

The warning may repeat if the platform keeps refusing progress updates, once per update. I think that is acceptable: the condition is unusual, and each entry is tied to a real loss. Suppressing repeats would need extra state that has to be reset at the right time, which is more than this problem deserves.

Several comments have to move with the behaviour. The class comment says that only the first terminal call to run is sent, and the finished field says that it is set by the first terminal broadcast; both would be wrong for a refused one. The description of the error broadcast says it is skipped if another terminal broadcast already ran, which has the same flaw. The method signatures and the finished field keep their names and types, so the subclasses need no adjustment. What a caller can notice is that these methods no longer throw when a send fails.

A test should use a small concrete subclass and a ContextWrapper whose sendBroadcast can be switched between throwing and recording. It should pin down that progress and size calls return normally while it throws, that a refused finish leaves finished false and a following error is delivered once, and that a cancel after that delivered error sends nothing. A null context should still leave finished true after one terminal call. A local unit test will also need android.util.Log to be available, so it probably has to run under a framework that supplies it.

@@ -1,17 +1,22 @@
 /*
  * Sends export lifecycle broadcasts (cancel, error, finish, progress, size change), each carrying
  * a task id and limited to receivers in the sender's own package. Cancel, error and finish are
- * terminal: they share the finished flag under this object's lock, so only the first of them to
- * run is sent and later calls return at once. Progress and size broadcasts ignore finished and
- * only need a non-null context. Subclasses do the real work in run and call super.run() first,
- * which only marks the task as running.
+ * terminal: they share the finished flag under this object's lock, so at most one of them is sent
+ * and calls after it return at once. Progress and size broadcasts ignore finished and only need a
+ * non-null context. A broadcast that the platform refuses is logged and does not throw into the
+ * export; a terminal one that is refused leaves finished unset, so a later terminal broadcast can
+ * still go out. Subclasses do the real work in run and call super.run() first, which only marks
+ * the task as running.
  */
 package app.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class ExportBroadcaster implements TaskHandle, Runnable {
+
+    private static final String TAG = "ExportBroadcaster";
 
     /**
      * Sender for every broadcast and the source of the package name that scopes it; while null, no
@@ -19,8 +24,9 @@
      */
     public Context context;
     /**
-     * Set by the first terminal broadcast and read under this object's lock, so at most one of
-     * cancel, error or finish goes out per task.
+     * Set by the first terminal broadcast that is sent, or that finds no context to send with, and
+     * read under this object's lock, so at most one of cancel, error or finish goes out per task.
+     * A terminal broadcast that the platform refuses leaves it false.
      */
     public boolean finished;
     /**
@@ -45,18 +51,15 @@
             Intent intent = new Intent();
             intent.setAction("com.melsatra.insta360.export.CANCEL");
             intent.putExtra("id", id);
-            if (context != null) {
-                // Restricting the intent to this package keeps the broadcast inside the app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
-            finished = true;
+            // Without a context there is nothing to send, but the task still counts as finished.
+            finished = context == null || send(intent, id);
         }
     }
 
     /**
      * Terminal broadcast that carries the caller's error code in the "error" extra; it is skipped
-     * if another terminal broadcast already ran.
+     * if finished is already set, but not if an earlier terminal broadcast was refused by the
+     * platform.
      */
     public void broadcastError(String id, int error) {
         synchronized (this) {
@@ -67,11 +70,7 @@
             intent.setAction("com.melsatra.insta360.export.ERROR");
             intent.putExtra("id", id);
             intent.putExtra("error", error);
-            if (context != null) {
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
-            finished = true;
+            finished = context == null || send(intent, id);
         }
     }
 
@@ -83,17 +82,14 @@
             Intent intent = new Intent();
             intent.setAction("com.melsatra.insta360.export.FINISH");
             intent.putExtra("id", id);
-            if (context != null) {
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
-            finished = true;
+            finished = context == null || send(intent, id);
         }
     }
 
     /**
      * Not gated by finished, so a progress update that arrives after finish or cancel is still
-     * sent.
+     * sent. Progress is only informational, so an update that cannot be sent is logged and
+     * dropped.
      */
     public void broadcastProgress(String id, float percent) {
         synchronized (this) {
@@ -104,8 +100,7 @@
             intent.setAction("com.melsatra.insta360.export.PROGRESS");
             intent.putExtra("id", id);
             intent.putExtra("progress", percent);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            send(intent, id);
         }
     }
 
@@ -123,8 +118,26 @@
             intent.putExtra("id", id);
             intent.putExtra("file", outputPath);
             intent.putExtra("file_size", sizeTemp);
+            send(intent, id);
+        }
+    }
+
+    /**
+     * Scopes the intent to this app and sends it. The platform reports a failed send as a
+     * RuntimeException; it is logged here with the action and task id instead of being thrown into
+     * the export. Callers hold this object's lock and have checked that context is not null.
+     *
+     * @return true if the platform accepted the broadcast, false if sending it failed
+     */
+    private boolean send(Intent intent, String id) {
+        try {
+            // Restricting the intent to this package keeps the broadcast inside the app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send " + intent.getAction() + " for task " + id, e);
+            return false;
         }
     }
 
